When the phone pauses the MIDlet, the game gets its pause event, but the loop keeps going. It still calls advance and redraws about twenty times a second while the game is hidden or in the background. That wastes battery, and the game is stepped while nobody can see or play it.

While paused, the loop should stop ticking and drawing. It should still pass on any queued events, and it should end promptly if the MIDlet is destroyed. On resume, the time spent paused must not reach the game as one huge tick.

Today the loop in `run` never stops. Each pass it takes the clock, enters `synchronized (this)`, calls `step` with the elapsed time, and then sleeps for `Math.max(10, 50 - elapsed)` milliseconds. A pause from the phone comes through `pauseApp`, which only queues `{0, -1}`. The next `step` sees the negative type and calls `handleEvent(0)`. After that it goes straight on to `advance(delta)` and, unless quit was requested, to `Display.paintSoftKeys()`. The loop treats a pause exactly like any other event.

So if the MIDlet stays hidden for ten seconds, the game gets about two hundred further ticks, one every 50 ms. Each tick runs `advance` with a delta of roughly 50 and then redraws. From the game's point of view it was told it is paused and then kept being driven as if it were not. Any game that forgets to check its own pause state keeps running its timers while the player cannot see it. Every game pays for the redraws regardless. That is the gap I want to close here rather than in each game.

The loop needs its own notion of being paused. I keep a private `paused` flag and change it only where events are delivered in `step`. Event 0 sets it and event 1 clears it, and the flag changes before `handleEvent` is called. The queue already carries resume as `{1, -1}` from later `startApp` calls and pause as `{0, -1}`, so the flag follows the order in which the game itself sees those events. The flag is set and read only on the loop thread. Tying it to delivery rather than to the moment `pauseApp` is called keeps the game and the loop in step. The loop is never paused before the game has been told so.

Once events are delivered, `step` returns early while paused, and neither `advance` nor `paintSoftKeys` runs. That alone would stop the game being driven, but the thread would still wake twenty times a second for nothing. So before each pass, `run` also calls a new private wait. The wait blocks as long as the loop is paused, the queue is empty and no quit has been requested.

The awkward part is choosing the monitor for that wait. The obvious choice is `this`, since the tick already holds it, but that would break the promise in the class comment. `handleKey` runs on the phone's event thread from key callbacks and from the show and hide notifications. If it had to take `this` to notify the loop, it would block behind a tick that may itself be waiting for the event thread to repaint. So I wait and notify on the `events` vector. Its own methods already lock that monitor for only an instant, and nothing holds it across a tick. `handleKey` adds the pair and notifies inside one short `synchronized (events)` block. The event thread never waits on game code.

`destroyApp` must be able to end a paused loop too. Otherwise a MIDlet destroyed while hidden would leave the loop thread blocked for good. It sets `quitRequested` and then notifies under the same monitor. The wait condition checks `quitRequested`, so the loop wakes, `run` notices the quit right after the wait and breaks out, and the closing `destroyApp(true)` runs as before. That second call finds `thread` already null in the normal case and does nothing more than set the flag and notify again, which is harmless. The notify happens inside the lock, after the flag is written, so the waiting thread sees the new value.

The clock on resume is the next concern. While the loop waits, `last` stays at the time of the final tick before the pause. If nothing were done, the first tick after resume would hand `advance` the whole paused span. The static `dirty` flag already exists for this. `run` resets `last` to `now` when it is set, so the step gets a delta of zero. The wait sets `dirty` whenever it actually blocked, and only then. A pass that never blocks leaves the clock alone. In the example above, the resume tick after ten hidden seconds now gets a delta of 0 instead of about 10000. It gets 0 rather than the usual 50 because the wait itself was the pause.

Events can arrive while paused. A stray repeat can come through `handleKey(keyCode, 2)` from the display, and so can a soft key command. Such an event wakes the loop, and `step` delivers it through `keyEvent` as today. Then it returns without advancing, the thread sleeps its usual slice, and it blocks again. I deliberately do not drop these events. The game decides what a key means while paused, just as it decides what the pause event means.

A pause and a resume can also land in the queue together, between two ticks. The first `step` delivers both in order, so the game sees 0 and then 1. The flag ends up cleared, and `advance` and the redraw run in that same step with the ordinary delta. No wait happens, so the clock is not reset. That is correct, because the loop never actually stood still. With only a pause queued, the delivering step skips the advance. The next pass blocks in the wait until the resume is queued, wakes, and then runs a step that delivers it and advances from a reset clock.

I considered having `pauseApp` set the flag directly and leaving the queue out of it. That would let the loop stop before the game has handled its pause event. It would also touch the loop's state from the event thread, which the current design carefully avoids. I also considered parking the thread by sleeping longer while paused. That still wakes the thread for no reason and adds delay to resume and quit. A wait on the queue wakes exactly when there is something to do.

Other names stay as they are. `thread`, `handleKey`, `step`, `dirty`, `refresh` and the `startApp`, `pauseApp` and `destroyApp` signatures are unchanged, so the display's calls and the test's reflective read of `thread` keep working. The first `startApp` still starts the loop unpaused, since the flag starts false. I update the class comment, the `run` comment and the `step` comment, because each would otherwise describe a loop that always ticks.

A test should pin down four things. After a queued pause is delivered, further `step` calls do not reach `advance` or the redraw. A queued resume brings both back. A pause and a resume delivered in one step still advance in that step. Calling `destroyApp` on a loop blocked while paused lets the thread finish.

@@ -11,6 +11,8 @@
  * Keys and later startApp and pauseApp calls, such as those from Display's show and hide
  * notifications, are queued and reach the game on the loop's next tick (pause and resume as events
  * 0 and 1), so the phone's event thread never waits for a tick that waits for its repaint.
+ * Once the pause event is delivered the loop neither advances nor redraws: it blocks until an event
+ * or a quit arrives, and after such a wait its clock restarts, so the paused time is not a tick.
  */
 public abstract class BaseScreen extends MIDlet implements Runnable {
     /** The running MIDlet. */
@@ -20,6 +22,8 @@
     /** Ends the loop and the MIDlet. */
     boolean quitRequested;
     private Thread thread;
+    /** Set when event 0 (pause) is delivered and cleared when event 1 (resume) is; loop thread only. */
+    private boolean paused;
     /** Queued {key, type} pairs; type -1 carries a game event. */
     private final Vector events = new Vector();
 
@@ -64,9 +68,12 @@
         handleKey(0, -1);
     }
 
-    /** Ends the MIDlet for good. */
+    /** Ends the MIDlet for good, waking the loop if it is waiting while paused. */
     public void destroyApp(boolean unconditional) {
         quitRequested = true;
+        synchronized (events) {
+            events.notify();
+        }
         if (thread != null) {
             thread = null;
             Display.stopBackground();
@@ -74,10 +81,14 @@
         }
     }
 
-    /** Runs a tick about every 50 ms until quit is requested. */
+    /** Runs a tick about every 50 ms until quit is requested; while paused it waits instead. */
     public void run() {
         long last = System.currentTimeMillis();
         while (!quitRequested) {
+            waitWhilePaused();
+            if (quitRequested) {
+                break;
+            }
             long now = System.currentTimeMillis();
             synchronized (this) {
                 if (dirty) {
@@ -94,6 +105,24 @@
         destroyApp(true);
     }
 
+    /**
+     * Blocks the loop while the game is paused, no event is queued and no quit is requested. After
+     * such a wait the clock is marked dirty, so the paused time never reaches advance as a tick.
+     */
+    private void waitWhilePaused() {
+        synchronized (events) {
+            if (!paused || !events.isEmpty() || quitRequested) {
+                return;
+            }
+            while (paused && events.isEmpty() && !quitRequested) {
+                try {
+                    events.wait();
+                } catch (InterruptedException e) {}
+            }
+        }
+        dirty = true;
+    }
+
     /** Restarts the loop's clock after a long step. */
     public void refresh() {
         dirty = true;
@@ -106,20 +135,32 @@
         } catch (Exception e) {}
     }
 
+    /** Queues a key or game event and wakes the loop if it is waiting while paused. */
     public void handleKey(int key, int type) {
-        events.addElement(new int[] { key, type });
+        synchronized (events) {
+            events.addElement(new int[] { key, type });
+            events.notify();
+        }
     }
 
-    /** One tick: delivers the queued events, advances the game and redraws it. */
+    /** One tick: delivers the queued events, then advances the game and redraws it unless paused. */
     void step(int delta) {
         while (!events.isEmpty()) {
             int[] e = (int[]) events.elementAt(0);
             events.removeElementAt(0);
             if (e[1] < 0) {
+                if (e[0] == 0) {
+                    paused = true;
+                } else if (e[0] == 1) {
+                    paused = false;
+                }
                 handleEvent(e[0]);
             } else {
                 keyEvent(e[0], e[1]);
             }
+        }
+        if (paused) {
+            return;
         }
         advance(delta);
         if (!quitRequested) {
